Once the media player reports an error, the video view is stuck. If the error comes while preparing, start() quietly does nothing, because the player exists but never becomes prepared. If it comes after preparation, start() and pause() keep calling into a player that is in its error state. The only way out is to set the Uri again or suspend the view. A caller's start() after a failure should open the video fresh. Setup failures should also drop a pending wish to play, as player errors already do, so a recreated surface does not start playing unasked.

The view keeps one MediaPlayer at a time, and two booleans describe it. prepared is set in onPrepared and cleared only by release. startWhenPrepared records whether playback should begin once the player is ready. start() sets startWhenPrepared and then does one of two things: it reopens the Uri when player is null, or it calls player.start() when prepared is true. pause() calls player.pause() only when player is non-null, prepared is true and isPlaying() returns true.

The error listener clears startWhenPrepared, hands the error to the caller's listener and returns. It does not touch the player or prepared. The player object therefore stays in the field, and per the MediaPlayer state rules it is now in its error state. From there only reset() brings it back, and start, pause and most other calls are invalid.

Take a network Uri whose prepareAsync fails. onPrepared never runs, so prepared stays false while player stays non-null. When the caller's listener or the MediaController later calls start(), player == null is false and prepared is false, so neither branch runs. startWhenPrepared becomes true and nothing else happens, with no callback and no playback. This lasts until setVideoURI or suspend replaces the player. The other case is an error after playback has begun. prepared is still true, so start() calls player.start() on the errored player. That is an invalid call and only leads to another error callback. pause() goes one step further and asks isPlaying() of that player first.

The fix needs to mark that the current player is dead, and start() needs to treat that state the way it treats a missing player. I will add a private failed flag. The error listener sets it and also clears prepared. release() clears it, as it clears prepared. start() then reopens when player is null or failed. openVideo already starts by calling release(), which resets and frees the failed player before it builds a new one, so start() needs nothing more than the widened condition.

The obvious alternative is to call release() inside the error listener itself. I prefer not to. The caller's listener receives mp and may want to inspect it. When the listener returns false, MediaPlayer goes on to dispatch completion for that same object, so freeing it in the middle of that dispatch is risky. Keeping the dead player until the next start(), suspend(), stopPlayback() or surface loss costs nothing and keeps callbacks well-ordered. I also reject reopening automatically on error. A permanent failure, such as a bad Uri or an unsupported codec, would then loop forever. Reopening only on an explicit start() leaves that choice to the caller.

Clearing prepared in the error listener also fixes pause(). With prepared false, pause() skips the player entirely, so isPlaying() is never called on a player in the error state. pause() still clears startWhenPrepared as before. I will note in its comment why a failed player is left alone.

There is a second, smaller inconsistency in the setup path. When setDataSource, setSurface or prepareAsync throws, the catch block reports MEDIA_ERROR_UNKNOWN with extra 0 and then releases the player. It does not clear startWhenPrepared, although the class comment says player errors clear that flag. This path matters because openVideo can be reached from start() or from onSurfaceTextureAvailable after suspend(). In both cases startWhenPrepared can be true. A failed setup then leaves the flag set, and the next surface that appears reopens the Uri and auto-plays it even though the last attempt failed. Clearing the flag in the catch block, before the listener runs, makes setup failures behave like reported errors. release() in that block already resets failed, so a later start() simply goes through the player == null branch.

Now the edge cases. Could start() reach openVideo while failed is true but the surface is gone? No. onSurfaceTextureDestroyed calls release(), which clears failed and nulls player, so a failed player always has its surface. uri can be null while a player exists, though, because setVideoURI(null) clears it and openVideo then returns before it reaches release(). So when start() reopens because of failed, openVideo gets past its early return unless setVideoURI(null) was called. Calling setVideoURI after an error goes through openVideo and release as before and clears failed. Calling suspend() or stopPlayback() does the same. onPrepared cannot run for a player that failed during preparation, so nothing there needs guarding. If an error arrives after onPrepared, the next onPrepared will belong to a new player, which starts with failed false.

The walkthroughs under the new lines are as follows. For the failed prepareAsync, onError sets failed to true and prepared to false. A later start() sets startWhenPrepared, sees failed and calls openVideo. openVideo resets and releases the old player, builds a new one and calls prepareAsync. When that succeeds, onPrepared sets prepared, runs the caller's listener and starts playback because startWhenPrepared is true. For the mid-playback error, start() no longer calls player.start() on the broken object and opens a fresh player instead. pause() right after the error does nothing, because prepared is false.

Several comments have to change to stay true. The header comment and the class Javadoc should say that start() after a player error opens the Uri again, since callers can observe that. The prepared field comment must say that errors clear it too. The release() comment should cover both flags. The comment in start() must mention errors as a reason to reopen. The catch block comment should say that setup failures drop the wish to play. No public signature changes. The MediaController's calls to start, pause, suspend, stopPlayback and the listener setters all compile as they do today. The only caller-visible difference is that start() after an error now opens the video again instead of doing nothing or erroring again, and that is what is asked.

A test should pin down four things. First, an error before preparation followed by start() creates a second player and prepares it. Second, an error after preparation followed by pause() never calls isPlaying or pause on the failed player. Third, a setup exception thrown after start() leaves startWhenPrepared false, so a later surface recreation opens the Uri without starting it. Fourth, start() right after a successful reopen plays normally, which shows that failed was cleared by release.

@@ -3,8 +3,9 @@
  * video's aspect ratio. A player exists only while both uri and surface are set. setVideoURI and
  * the surface callback each call openVideo, which does nothing until the other one has arrived,
  * and destroying the surface releases both. The wish to play is kept in startWhenPrepared, so
- * start may come before preparation finishes. setVideoURI, pause, stopPlayback and player errors
- * clear that flag.
+ * start may come before preparation finishes. setVideoURI, pause, stopPlayback, player errors and
+ * failures while setting up the player clear that flag. A player that has reported an error stays
+ * bound until the next start, which drops it and opens the uri again.
  */
 package com.green.video;
 
@@ -22,7 +23,8 @@
 /**
  * Plays one video Uri on a TextureView through a MediaPlayer, keeping the video's aspect ratio
  * inside the view's bounds. The player is opened once both a Uri and the view's surface exist;
- * start() before the player is prepared starts playback as soon as it is.
+ * start() before the player is prepared starts playback as soon as it is. start() after a player
+ * error opens the Uri again with a new player.
  */
 public class FixedTextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -30,10 +32,16 @@
     private Surface surface;
     private MediaPlayer player;
     /**
-     * Set in onPrepared and cleared by release. start and pause act on the player only while it is
-     * true.
+     * Set in onPrepared and cleared by release and by player errors. start and pause act on the
+     * player only while it is true.
      */
     private boolean prepared;
+    /**
+     * Set when the current player reports an error and cleared by release. Such a player is in its
+     * error state, from which only reset brings it back, so start() opens the Uri again instead of
+     * reusing it.
+     */
+    private boolean failed;
     /**
      * Whether playback begins as soon as the player is ready. suspend leaves it set, so a surface
      * that comes back reopens the video and plays it again.
@@ -80,8 +88,9 @@
         // The flag is set first, so a player that is still preparing, or that is reopened below,
         // starts in onPrepared.
         startWhenPrepared = true;
-        if (player == null) {
-            // Reopens the Uri after suspend() or stopPlayback().
+        if (player == null || failed) {
+            // Reopens the Uri after suspend(), stopPlayback() or a player error. openVideo releases
+            // the failed player before it creates a new one.
             openVideo();
         } else if (prepared) {
             player.start();
@@ -91,6 +100,7 @@
     public void pause() {
         startWhenPrepared = false;
         // The isPlaying check means a player that is already paused or has finished is left alone.
+        // A player that has reported an error is no longer prepared, so it is not asked at all.
         if (player != null && prepared && player.isPlaying()) {
             player.pause();
         }
@@ -147,6 +157,10 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 startWhenPrepared = false;
+                // The player is now in its error state. It no longer counts as prepared, so pause
+                // leaves it alone, and start opens the Uri again instead of calling it.
+                prepared = false;
+                failed = true;
                 // Returning true tells MediaPlayer the error was handled, so it does not go on to
                 // call OnCompletionListener. With no caller listener, every error counts as
                 // handled.
@@ -159,8 +173,10 @@
             // prepareAsync returns at once, and onPrepared later sets prepared.
             player.prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
-            // Failures during setup go to the same listener as player errors, with
-            // MEDIA_ERROR_UNKNOWN and extra 0, before the player is released.
+            // Failures during setup are treated like player errors: the wish to play is dropped, so
+            // a surface that comes back later does not start the video on its own, and the same
+            // listener gets MEDIA_ERROR_UNKNOWN and extra 0 before the player is released.
+            startWhenPrepared = false;
             if (onErrorListener != null) {
                 onErrorListener.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             }
@@ -174,8 +190,10 @@
             player.release();
             player = null;
         }
-        // Cleared even when there was no player, so prepared never outlasts its player.
+        // Cleared even when there was no player, so neither prepared nor failed outlasts its
+        // player.
         prepared = false;
+        failed = false;
     }
 
     @Override
